The image-guessing question breaks on very small pictures. In blur mode, a picture under 4 pixels wide or high cannot be shrunk to a quarter-size copy, and the question crashes while it starts. Pictures a little larger also crash: once the copy is narrower than the blur kernel reaches, some samples fall outside the copy. In zoom mode, a picture under 5 pixels crops to nothing at the strongest zoom, so nothing is drawn. Every reveal effect should work for any picture size, and normal-sized pictures should look exactly as they do today.

The blur effect is set up once in onCreate. The picture is shrunk to a quarter of its width and height with Bitmap.createScaledBitmap, blurred by blurBitmap with sigma 50 over 11 taps, and scaled back up. The quarter size is plain integer division: mBitmap.getWidth() / 4 and mBitmap.getHeight() / 4. For any side under 4 pixels that gives 0. createScaledBitmap does not accept a zero width or height, so it throws before the activity has drawn anything. The fix at that point is small: keep each side of the copy at least 1 pixel. The copy is only an intermediate step, because the blurred result is scaled back to the full picture size, so a 1 pixel copy is a valid, if crude, blur.

That alone only moves the crash into blurBitmap. The horizontal pass computes each tap as xn = x + xFilter - conv.length / 2, which runs from x - 5 to x + 5 for 11 taps. It then reflects the tap once. A negative xn becomes -xn, and an xn at or past the width becomes width + width - (xn + 1). One reflection is enough only while the overshoot is smaller than the width. Take a copy 2 pixels wide, which comes from an 8 pixel picture. At x = 0 the first tap is -5 and reflects to 5. That is still at least the width, but the code has already taken the first branch, so getPixel is called with column 5 and throws. Past the right edge, the same copy at x = 1 has a last tap of 6, which reflects to 2 + 2 - 7 = -3, also out of range. The vertical pass has the same two branches over the height. This means any picture whose quarter copy is under 6 pixels on a side fails here, not just the tiny ones.

The reflection has to keep going until the index lands inside the row or column. I want a helper that takes the tap index and the size and applies the same two rules in a loop until the index is in range. For a tap that overshoots by less than the size, the loop runs once and the result equals what the two branches give today. A negative -n still reads n, and size + k still reads size - 1 - k. So the blur of any ordinary picture is unchanged pixel for pixel. The loop also terminates. A negative index becomes positive with the same magnitude, and an index at or past the size either lands in range or becomes negative with magnitude index - 2·size + 1. That is strictly smaller whenever the size is at least 1. A size of 1 has only one valid answer, so the helper returns 0 straight away for size 1 or less, which also avoids looping if a zero size ever reached it.

I also considered shrinking the kernel to fit the bitmap, or clamping out-of-range taps to the nearest edge. Both would solve the crash, but both change the result for normal pictures or break the mirroring rule that the blurBitmap comment documents. Repeated reflection keeps the documented behaviour exactly where it already works and only extends it where it currently throws. The two passes both call the same helper, one with dest.getWidth() and one with dest.getHeight(). That removes the duplicated branch pairs, and the two directions cannot drift apart later.

Here is the 2 pixel example under the new rule. At x = 0 the taps -5 to 5 map as follows: -5 goes to 5, then to -2, then to 2, then to 1. -4 goes to 4, then to -1, then to 1. -3 goes to 3, then to 0. -2 goes to 2, then to 1. -1 goes to 1. 0 and 1 stay as they are. 2 goes to 1, 3 to 0, 4 to -1 and then 1, and 5 to -2, then 2, then 1. Every sample is a real pixel. For a wide copy, such as 250 pixels from a 1000 pixel picture, the tap -2 still reads column 2 and the tap 250 still reads column 249, as before.

The zoom effect has a related flaw. drawZoom starts at a zoom of 10 and crops the picture to getWidth() / zoom by getHeight() / zoom, rounded with Math.round. For a picture under 5 pixels on a side, the crop at the start of the level is under 0.5 pixel and rounds to 0. The source rectangle is then empty, so drawBitmap draws nothing. In zoom mode that leaves the screen blank for the first part of the question. drawZoom is also called before the mode-specific draw in every mode, so a blank crop is the base layer everywhere. Keeping the crop at least 1 pixel wide and high fixes this. With a 4 pixel wide picture the crop becomes 1 pixel wide, and x stays round(0.5 × 3.6) = 2, so the rectangle is 2 to 3, inside the picture.

Because the crop can now be wider than the rounding gave, I also cap x at getWidth() - w, and y likewise, so the rectangle never reaches past the right or bottom edge. For normal pictures the cap does nothing. Take a 1000 pixel wide picture at zoom 10: the crop is 100, x is 450, and the cap is 900. The documented example in the drawZoom comment still holds, so that comment needs no change.

The resolution effect computes a height from the width as round(w × screenH / screenW). w is at least 1, because at the end of the level it equals the picture width. For a 1 pixel wide picture on a screen whose height is under half its width, that height rounds to 0. createScaledBitmap then throws from inside the draw loop. Holding the height at 1 pixel fixes that with one expression, and it serves the same goal as the other changes. For realistic sizes the height is far above 1, so nothing changes there.

A few comments have to follow. The blur comment in onCreate should say that the copy keeps at least 1 pixel per side. The blurBitmap doc still correctly describes the -2 and one-past-the-end cases, but it should add that taps keep reflecting off both edges when the bitmap is smaller than half the kernel. The new helper gets its own short comment with the 2 pixel example, so the repeated reflection is easy to check by hand.

Nothing else about the effects changes. The square and circle grids tile the screen rectangle, not the picture, so their geometry does not depend on the picture size. drawMystImage and the overlay draws stretch the full picture, whatever its size, into mScreenRect. The fading and sizing square effects draw the picture first and then the cells, and none of that involves a size computed from the picture.

The change has no visible effect on callers. RoundIntroActivity still launches this activity with the same intent and flags. Anything that only checks which screen is showing still sees this activity. No names other code could use are touched: the new helper is private, and onCreate, update and the draw methods keep their signatures.

A test should pin the helper down on its own. For size 2, -5 and 5 should both map to 1, and -4 and 4 should also map to 1. For size 1 every index should map to 0. For a size larger than the overshoot, the old one-step answers should come out: -2 gives 2, and size gives size - 1. A second test should blur a 2×2 and a 1×1 bitmap and check that blurBitmap returns a bitmap of the same size without throwing. For a 1×1 input, the output pixel should equal the input colour with alpha 255, since the normalised kernel sums to 1 and every tap reads that one pixel. A third check, on a larger bitmap such as 40×40, should compare the output with the result of the one-step reflection, to prove ordinary pictures blur exactly as before. The zoom crop can be covered by feeding a 4 pixel picture at mPercent 0. The source rectangle should then be non-empty and lie inside the picture.

@@ -114,8 +114,12 @@
             mSquarePaint.setColor(Color.BLACK);
         } else if (mApparitionType.matches(ImageMystGame.BLUR_APP)) {
             // Blurring a quarter-size copy touches 16 times fewer pixels in the per-pixel loop,
-            // and scaling the result back up spreads the blur further across the picture.
-            Bitmap src = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() / 4, mBitmap.getHeight() / 4, false);
+            // and scaling the result back up spreads the blur further across the picture. A
+            // picture under 4 px on a side still gets a copy at least 1 px wide and high, since a
+            // zero size cannot be scaled.
+            int srcW = Math.max(1, mBitmap.getWidth() / 4);
+            int srcH = Math.max(1, mBitmap.getHeight() / 4);
+            Bitmap src = Bitmap.createScaledBitmap(mBitmap, srcW, srcH, false);
             mBluredBitmap = Bitmap.createScaledBitmap(blurBitmap(src, 50, 11), mBitmap.getWidth(), mBitmap.getHeight(), false);
         }
 
@@ -156,7 +160,9 @@
     /**
      * Separable Gaussian blur: a 1-D kernel of filterSize taps runs along rows into dest, then
      * along columns. Edges mirror, so a tap at -2 reads column 2 and a tap one past the last
-     * column reads the last column. Output alpha is forced to 255.
+     * column reads the last column. When the bitmap is narrower or shorter than half the kernel,
+     * a mirrored tap can still land outside it, so it keeps reflecting off both edges until it
+     * falls inside. Output alpha is forced to 255.
      */
     private Bitmap blurBitmap(Bitmap src, double sigma, int filterSize) {
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
@@ -185,12 +191,7 @@
                 pxlVal[1] = 0;
                 pxlVal[2] = 0;
                 for (int xFilter = 0; xFilter < conv.length; xFilter++) {
-                    int xn = x + xFilter - conv.length / 2;
-                    if (xn < 0) {
-                        xn = -xn;
-                    } else if (xn >= dest.getWidth()) {
-                        xn = dest.getWidth() + dest.getWidth() - (xn + 1);
-                    }
+                    int xn = mirrorIndex(x + xFilter - conv.length / 2, dest.getWidth());
                     int pxl = src.getPixel(xn, y);
                     int red = Color.red(pxl);
                     int green = Color.green(pxl);
@@ -214,12 +215,7 @@
                 pxlVal[1] = 0;
                 pxlVal[2] = 0;
                 for (int yFilter = 0; yFilter < conv.length; yFilter++) {
-                    int yn = y + yFilter - conv.length / 2;
-                    if (yn < 0) {
-                        yn = -yn;
-                    } else if (yn >= dest.getHeight()) {
-                        yn = dest.getHeight() + dest.getHeight() - (yn + 1);
-                    }
+                    int yn = mirrorIndex(y + yFilter - conv.length / 2, dest.getHeight());
                     int pxl = hPass.getPixel(x, yn);
                     int red = Color.red(pxl);
                     int green = Color.green(pxl);
@@ -236,6 +232,25 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Reflects a kernel tap index into 0..size-1: a negative index -n reads n, and index
+     * size + k reads size - 1 - k. A tap that overshoots by the size or more reflects again off
+     * the other edge, so with size 2 the index -5 goes to 5, then -2, then 2, and ends at 1.
+     */
+    private int mirrorIndex(int index, int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        while (index < 0 || index >= size) {
+            if (index < 0) {
+                index = -index;
+            } else {
+                index = size + size - (index + 1);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -500,11 +515,14 @@
         // 1000 px wide image at zoom 10 shows the centred 100 px crop starting at x 450.
         float zoom = (float) (1.0 + (zoomStart - 1.0) * Math.exp(-mPercent / 0.15));
         float wf = mBitmap.getWidth() * 1.f / zoom;
-        int w = Math.round(wf);
+        // A picture under 5 px wide or high would round the crop to 0 px at the strongest zoom
+        // and draw nothing, so the crop keeps at least 1 px and its corner is held inside the
+        // picture.
+        int w = Math.max(1, Math.round(wf));
         float hf = mBitmap.getHeight() * 1.f / zoom;
-        int h = Math.round(hf);
-        int x = Math.round(0.5f * (mBitmap.getWidth() - wf));
-        int y = Math.round(0.5f * (mBitmap.getHeight() - hf));
+        int h = Math.max(1, Math.round(hf));
+        int x = Math.min(Math.round(0.5f * (mBitmap.getWidth() - wf)), mBitmap.getWidth() - w);
+        int y = Math.min(Math.round(0.5f * (mBitmap.getHeight() - hf)), mBitmap.getHeight() - h);
 
         canvas.drawBitmap(mBitmap,
                 new Rect(x, y, x + w, y + h),
@@ -518,7 +536,9 @@
         // a 1010 px image. Height follows the screen's aspect ratio, and stretching the small
         // bitmap with no filtering paint shows its pixels as blocks.
         int w = Math.round((mBitmap.getWidth() - wo) * mPercent * mPercent + wo);
-        int h = Math.round(w * (Game.Dimension.screenH / Game.Dimension.screenW));
+        // A very narrow picture on a wide screen could round the height to 0, which cannot be
+        // scaled, so it is held at 1 px.
+        int h = Math.max(1, Math.round(w * (Game.Dimension.screenH / Game.Dimension.screenW)));
 
         Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, w, h, false);
 
